Inviting to a tournament can report success when some or all of the selected entries were never invited. A selected entry that is neither a team nor a user, or whose id is 0, is silently left out, although the selected count includes it. An empty selection for an existing tournament is also sent as if it were a real invitation.

In these cases nothing should be sent, and observers of the invite result should get an error that explains the reason. Creating a new tournament with nobody selected must keep working. Failures of the request itself must be reported as today.

The problem sits at the start of invite. It maps every element of selectedItems to an id, using the id of a TeamBean or a UserBean and 0L for anything else, and then filters out every 0L. Whatever is filtered out leaves no trace: no error is posted and no count is compared. The rest of the function works with the shorter ids list as if it were the full selection.

The user sees something different. The lines just above invite set _selectedCountLiveData to selectedItems.size, so the count covers every selected bean, including those that invite is about to drop. When the request then completes, onComplete posts Result.Success(Unit). The screen can therefore show three selected entries and a success, although fewer than three were invited.

A concrete selection makes this clear. Suppose selectedItems holds a TeamBean with id 5, a TeamBean with id 0, and a String. Today the map gives 5, 0 and 0, the filter leaves a list with only 5, and the request is built from that one id. If it completes, the observer gets Success. With the new check, the same selection posts a Result.Error whose message reads "2 of 3 selected items cannot be invited: 1 without an id, 1 of unsupported type String", and no request is built.

The empty selection is a related gap. With a tournament id of 42 and nothing selected, ids is empty today and the function still goes on to build a request. The best outcome is a success that invited nobody, and the worst is probably a server error that says little about the cause. I want the observer to get "Nothing is selected to invite to tournament 42" instead.

The same rule must not apply when tournamentId is null. In that case invite stores the ids and creates a tournament, and a tournament without any invitations is a sensible thing to create. So the empty check asks for a non-null tournamentId first. With null and an empty selection, both checks pass and the create path runs with an empty ids list, exactly as it does now.

An unusable entry is different, and I refuse it in both cases. If the user picked three entries for a new tournament and one has no usable id, creating the tournament with two invitations hides the same mistake, and it is harder to undo once the tournament exists. Because the check comes before the when on tournamentId, a refused selection is not stored either.

I considered sending the usable ids and reporting the rest afterwards. That would need a result that is partly a success and partly an error, and Result as it is used here offers only Loading, Success and Error. Observers would have to learn a new state. Refusing the whole selection before anything is sent fits the existing channel, and the user can correct the selection and try again, because invite leaves selectedItems untouched.

I also considered rejecting such beans at the moment of selection. That would make a tap do nothing without an explanation, so it would only move the silence to another place. It would also change what the selected count reports. Checking in invite keeps selection as it is and gives the reason at the point where the user expects an outcome.

For the error itself I prefer a small sealed type, InviteException, over a bare IllegalStateException with a text. A screen that wants its own wording can test for NothingSelected or UnusableItems, and UnusableItems carries the refused beans so that the screen can point at them. A screen that handles any throwable in the same way needs no change, because the exception still arrives inside Result.Error. The type extends IllegalStateException, which suits a view model whose selection is not ready to be sent.

The message separates two causes, because they call for different fixes. A team or user with id 0 points to incomplete data, while a bean of another type points to a mistake in the calling code. I name only the class of an unsupported bean and never print the bean itself, since a user bean probably holds personal details that do not belong in an error text. Class names are made distinct, so ten beans of one wrong type do not repeat the name ten times.

A refused selection should leave the screen in the same state as a failed request. Today onError posts false to _inviteButtonLiveData and then posts the Result.Error. I move those two posts into one function, failInvite, and use it for both situations, so they cannot drift apart. A throwable from the request is passed on unwrapped, which matters if a screen or a shared error handler inspects its class. A refusal never posts Loading, because no work starts.

Splitting the selection must not disturb valid input. I pair each bean with its id and partition on id == 0L, which is the exact opposite of the present filter condition. Partition keeps the order, so a selection with ids 7, 3 and 9 still gives 7, 3 and 9. If a selection has both problems, for instance an existing tournament and only unusable beans, the unusable entries are reported first, because saying that nothing is selected would contradict the count.

One case deserves a remark. If invite is called again with a bad selection while an earlier request is still running, the refusal posts false to the button state although that request has not finished. The same can already happen today when a second request fails first, so I leave it alone. It also remains to be checked whether any screen calls invite with an empty selection on an existing tournament merely to move on, since that screen would now receive an error.

Tests should pin down the boundary between refused and accepted selections. A mixed selection should give UnusableItems with exactly the refused beans and the expected message, and the repository should receive no call, both with and without a tournament id. An empty selection should give NothingSelected for an existing tournament and go ahead for a new one. A fully valid selection should pass its ids on in order, and a failing request should deliver the same throwable instance and set the button state to false. The comments on the two live data properties and the opening description also need to mention refusals, because callers rely on them to know which errors can arrive.

@@ -4,7 +4,8 @@
  * repository and pairs each bean with whether it is currently selected. The caller's mapper then
  * turns those pairs into list items. The selection list is shared state: the page loader reads it,
  * while select and invite write and read it. With no tournament id, invite stores the selected ids
- * and creates a tournament; otherwise it invites into the existing one.
+ * and creates a tournament; otherwise it invites into the existing one. Before either, invite checks
+ * the selection: one that cannot be invited in full is reported as an error and nothing is sent.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.create
 
@@ -38,6 +39,25 @@
 
     enum class Type {
         TEAMS, PLAYERS
+    }
+
+    /**
+     * A selection that invite refuses to send. It arrives in inviteTournamentLiveData as an error,
+     * just like a failed request, and its type tells a screen the reason.
+     */
+    sealed class InviteException(message: String) : IllegalStateException(message) {
+
+        /**
+         * Nobody is selected for an existing tournament. A new tournament may be created without
+         * invitations, so it never fails with this.
+         */
+        class NothingSelected(tournamentId: Long) :
+            InviteException("Nothing is selected to invite to tournament $tournamentId")
+
+        /**
+         * Some selected items are neither teams nor users, or their id is 0.
+         */
+        class UnusableItems(val items: List<Any>, message: String) : InviteException(message)
     }
 
     class Factory(
@@ -65,6 +85,9 @@
 
     private val _inviteButtonLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Turns false when an invitation fails, whether the request failed or the selection was refused.
+     */
     val inviteButtonLiveData: LiveData<Boolean> = _inviteButtonLiveData
 
     /**
@@ -125,6 +148,10 @@
         it.initialStateLiveData
     }
 
+    /**
+     * Outcome of invite. An error holds either the throwable of the request or an InviteException
+     * when the selection was refused; a refusal is not preceded by a loading state.
+     */
     val inviteTournamentLiveData: LiveData<Result<Unit>>
         get() = _inviteTournamentLiveData
 
@@ -153,16 +180,25 @@
         _selectedCountLiveData.value = selectedItems.size
     }
 
+    /**
+     * Sends the whole selection or nothing: a refused selection is neither stored nor sent, and it
+     * stays selected so that the user can correct it.
+     */
     fun invite() {
-        // items that are neither teams nor users map to 0 and are dropped
-        val ids = selectedItems.map {
-            when (it) {
-                is TeamBean -> it.id
-                is UserBean -> it.id
+        // items that are neither teams nor users map to 0 and count as unusable
+        val (unusable, usable) = selectedItems.map { bean ->
+            bean to when (bean) {
+                is TeamBean -> bean.id
+                is UserBean -> bean.id
                 else -> 0L
-
             }
-        }.filter { it != 0L }
+        }.partition { (_, id) -> id == 0L }
+        val ids = usable.map { (_, id) -> id }
+        val problem = findSelectionProblem(unusable.map { (bean, _) -> bean })
+        if (problem != null) {
+            failInvite(problem)
+            return
+        }
         val request = when (tournamentId) {
             // The ids are stored before the create request is built.
             null -> {
@@ -185,10 +221,44 @@
                         _inviteTournamentLiveData.postValue(Result.Success(Unit))
                     },
                     onError = { t ->
-                        _inviteButtonLiveData.postValue(false)
-                        _inviteTournamentLiveData.postValue(Result.Error(t))
+                        failInvite(t)
                     }
                 )
         )
     }
+
+    /**
+     * Unusable items are reported first, so a selection made only of them is not called empty.
+     */
+    private fun findSelectionProblem(unusable: List<Any>): InviteException? = when {
+        unusable.isNotEmpty() ->
+            InviteException.UnusableItems(unusable, describeUnusable(unusable))
+        tournamentId != null && selectedItems.isEmpty() ->
+            InviteException.NothingSelected(tournamentId)
+        else -> null
+    }
+
+    /**
+     * Names only the classes of unsupported items, never their contents.
+     */
+    private fun describeUnusable(unusable: List<Any>): String {
+        val (withoutId, unsupported) = unusable.partition { it is TeamBean || it is UserBean }
+        val reasons = mutableListOf<String>()
+        if (withoutId.isNotEmpty())
+            reasons.add("${withoutId.size} without an id")
+        if (unsupported.isNotEmpty()) {
+            val typeNames = unsupported.map { it.javaClass.simpleName }.distinct().joinToString()
+            reasons.add("${unsupported.size} of unsupported type $typeNames")
+        }
+        return "${unusable.size} of ${selectedItems.size} selected items cannot be invited: " +
+            reasons.joinToString()
+    }
+
+    /**
+     * The single way an invitation fails, for refused selections and failed requests alike.
+     */
+    private fun failInvite(cause: Throwable) {
+        _inviteButtonLiveData.postValue(false)
+        _inviteTournamentLiveData.postValue(Result.Error(cause))
+    }
 }
